The weekly workout chart always starts on Sunday, which looks wrong to users whose week begins on Monday or Saturday. Let the screen choose which weekday comes first, keeping each total under its own day. Charts that make no choice must stay Sunday-first.

In week mode the bar order is fixed in two places that have to agree: the labels are added as a literal run from "Sun" to "Sat", and the loop plots `data[i]` at position `i`. The incoming array has index 0 under "Sun", so the drawing order is simply the array order. A caller wanting Monday first cannot get it by rotating the array, because the labels would stay put and Monday's minutes would appear under "Sun". The choice has to be made where labels and values are both built.

I want the first weekday to be an argument of the week call, next to the two limits, instead of state held on the object. `MyJourneyAdapter` calls `setUpWorkoutTimeWeek` with three arguments, so that form stays and passes `Calendar.SUNDAY`. The argument uses the `java.util.Calendar` day constants, so a screen can hand over `Calendar.getInstance().getFirstDayOfWeek()` directly. Reading the locale inside the chart would be shorter, but it would reorder the existing chart for some users without the screen asking for it. One index, `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`, then picks both the label and the value, so the two cannot drift apart.

Take the totals 0, 30, 45, 0, 20, 0, 60. Today position 0 is "Sun" with 0 and position 6 is "Sat" with 60. With Sunday as the first day the index equals `i`, so that result is the same. With `Calendar.MONDAY`, position 0 becomes "Mon" with 30, position 5 "Sat" with 60, and position 6 wraps round to "Sun" with 0. A test should pin the label and value pairs for Sunday, Monday and Saturday starts, since Saturday wraps straight after the first bar.

The array layout does not change, which leaves one duty with the caller: in a Monday-first week the value at index 0 should be the Sunday that closes the week, not the one before it. I state that in the method comment. An entry's x value also becomes a drawing position and no longer always a weekday index, so it still has to be checked that the tap marker reads only the bar's height; it probably does.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JourneyWorkoutLengthGraph {
     private BarChart workoutTimeBarChart;
@@ -144,6 +145,15 @@
     }
 
     public void setUpWorkoutTimeWeek(double[] data, float maxValue, float minValue) {
+        setUpWorkoutTimeWeek(data, maxValue, minValue, Calendar.SUNDAY);
+    }
+
+    /**
+     * Draws the week starting at firstDayOfWeek, one of the Calendar day constants. Only the
+     * drawing order changes: data still holds Sunday at index 0, so for a week that starts on
+     * Monday the caller puts the Sunday that ends the week there.
+     */
+    public void setUpWorkoutTimeWeek(double[] data, float maxValue, float minValue, int firstDayOfWeek) {
         float barMaxValue = Math.max(minValue, maxValue);
         // Null gives seven zero bars. The array must hold at least seven values, with index 0
         // shown under "Sun", and any values past index 6 are ignored.
@@ -154,11 +164,13 @@
         double maxAvailableBarWidth = 12.0 / 7;
         float newBarWidth = (float) (barWidth / maxAvailableBarWidth);
         ArrayList<String> xAxisLabels = new ArrayList<>();
-        xAxisLabels.add("Sun");xAxisLabels.add("Mon");xAxisLabels.add("Tue");xAxisLabels.add("Wed");
-        xAxisLabels.add("Thu");xAxisLabels.add("Fri");xAxisLabels.add("Sat");
+        String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         ArrayList<BarEntry> values = new ArrayList<>();
         for(int i = 0; i < 7; i++){
-            values.add(new BarEntry(i, (float) data[i]));
+            // Label and value share one index, so each total stays under its own day.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            xAxisLabels.add(dayNames[day]);
+            values.add(new BarEntry(i, (float) data[day]));
         }
         BarDataSet set1;
         set1 = new BarDataSet(values, "Test");
